The three request methods, run, testPOST and testIMEI, each carry their own copy of the code that relaxes StrictMode for the current thread, and of the code that executes the call, reads the body and closes the response. Any adjustment to either step has to be made three times, and the explanatory comments sit on one copy only. Please give each of these steps a single home. Behaviour for callers must stay as it is: same signatures, same returned text, error statuses still not throwing, and testIMEI still printing the body before returning it.

Each of the three methods opens with the same block: if Build.VERSION.SDK_INT is above 9, build a permitAll thread policy and install it with StrictMode.setThreadPolicy. Each one also ends with the same pattern, a try-with-resources around client.newCall(request).execute() that takes response.body().string(). Only the middle of each method, where the form or the request is put together, is really its own.

The cost is in maintenance. The note that the permissive policy outlives the method, and the note that error statuses do not throw, stand only in run. Someone reading testPOST or testIMEI meets the same lines without either explanation, and someone adjusting one copy can easily miss the other two. The methods are short, but most of what they contain is repetition that hides the part that differs.

The repetition splits into two steps, so I want two private methods. permitNetwork holds the SDK check and the policy, with the comment about how long the policy lasts. readBody takes a Request, executes it on the shared client and returns the body as text, with the comment about closing and error statuses. Each explanation then sits beside the only code it describes.

I considered folding both steps into one method that takes a Request, relaxes the policy and then executes. That would leave a single call per method, but it would also move the policy change after the request has been built. Today everything in the three methods, including building the form and the request, runs with the policy already relaxed. Whatever testIMEI uses to build its request is probably cheap, but permitAll covers more than network access, so I would rather keep the order than argue that it does not matter. Calling permitNetwork first in each method preserves it exactly.

Installing the policy once, in a constructor or initialiser, is another tempting simplification, and it would be wrong. StrictMode.setThreadPolicy acts on the thread that calls it. An instance created on one thread and used on another would then relax the wrong one. The policy has to be set on the thread that is about to block, at the time of the request, and a plain method call from run, testPOST or testIMEI does that, because the helper runs on its caller's thread.

I also thought about a third helper for the POST requests, since testPOST and testIMEI both post a form. What they would share there is only a short builder chain, and the saving is small next to one more level of indirection. The request construction is the part that tells a reader what each method sends, so I leave it in place and remove only the surrounding machinery.

testIMEI needs a little care because its try block does more than return. It stores the body in r, prints it and returns it, all while the response is still open. With readBody the response is closed first, and the print happens just afterwards on the returned string. By then string() has already read the whole body into memory, so the printed text and the returned text are the same as before. If reading the body throws, nothing is printed in either arrangement.

Exceptions keep their shape. execute() and string() can throw IOException, so readBody declares it, which fits run's own throws IOException and falls within the throws Exception of the other two. I add no catch and no status check: an unsuccessful status is not an error here today, and turning it into one would be a change of behaviour, not a tidy-up.

Take run with a URL whose server answers 404 and the body "not found", on SDK level 28. At present 28 > 9 holds, the policy is installed, the call executes, and "not found" is returned with no exception. Afterwards permitNetwork makes the same comparison and installs the same policy, readBody executes the same request and returns "not found". On SDK level 9 the comparison is false, so the policy is left alone in both arrangements.

For testIMEI, suppose the server replies "OK". Now r becomes "OK" inside the try, is printed, and is returned as the response closes. Afterwards readBody returns "OK" with the response already closed, the line "OK" goes to standard output once, and the caller receives "OK". The only difference is whether the response is still open at the moment of printing, and the caller has no access to that object.

The callers need nothing. TestOkHTTP creates the object with no arguments and assigns the results of run(url), testPOST() and testIMEI() to its response variable, and all of those keep their names, parameters and return types. Both helpers are private, so the class offers nothing new to other code. The client field stays where it is, and its comment about being shared by all three methods remains true, only now through readBody. No new import is needed, because the StrictMode, Build and OkHttp types are already in use here.

A test for this should pin down what must not move: that a body comes back verbatim for a success and for an error status, that testIMEI prints the body exactly once and returns the same string, and that the permissive policy is in force on the calling thread after any of the three methods returns on a level above 9. Calling two of the methods in a row on one instance is also worth covering, since they go through the same client and each response has to be closed by then. The testPOST and testIMEI cases depend on remote servers, so such a test would probably need some way to redirect those requests, which I leave out of this work.

@@ -25,36 +25,12 @@
 	 */
 	OkHttpClient client = new OkHttpClient();
 
-	String run (String url) throws IOException
-	{ // Codigo para refrescar policy
-
-
-		// Applies only on SDK levels above 9. The permissive policy stays on the current thread
-		// after the method returns.
-		if (Build.VERSION.SDK_INT > 9)
-		{
-
-			// permite usar la red en el hilo actual
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
-		}
-
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
-
-		// Try-with-resources closes the response once the body is read. Error statuses do not
-		// throw, so their body is returned like any other.
-		try (Response response = client.newCall(request).execute())
-		{
-			return response.body().string();
-		}
-
-
-	}
-
-	String testPOST () throws Exception
+	/**
+	 * Codigo para refrescar policy. Applies only on SDK levels above 9. The permissive policy
+	 * stays on the current thread after the method returns, so call it on the thread that is
+	 * about to send the request.
+	 */
+	private void permitNetwork ()
 	{
 
 		if (Build.VERSION.SDK_INT > 9)
@@ -65,6 +41,43 @@
 			StrictMode.setThreadPolicy(policy);
 
 		}
+
+	}
+
+	/**
+	 * Executes the request on the calling thread and returns the response body as text.
+	 */
+	private String readBody (Request request) throws IOException
+	{
+
+		// Try-with-resources closes the response once the body is read. Error statuses do not
+		// throw, so their body is returned like any other.
+		try (Response response = client.newCall(request).execute())
+		{
+			return response.body().string();
+		}
+
+	}
+
+	String run (String url) throws IOException
+	{
+
+		permitNetwork();
+
+		Request request = new Request.Builder()
+				.url(url)
+				.build();
+
+		return readBody(request);
+
+
+	}
+
+	String testPOST () throws Exception
+	{
+
+		permitNetwork();
+
 		FormBody formBody = new FormBody.Builder()
 				.add("search", "Jurassic Park")
 				.build();
@@ -74,24 +87,14 @@
 				.post(formBody)
 				.build();
 
-		try (Response response = client.newCall(request).execute())
-		{
-			return response.body().string();
-		}
+		return readBody(request);
 
 	}
 
 	String testIMEI () throws Exception
 	{
 
-		if (Build.VERSION.SDK_INT > 9)
-		{
-
-			// permite usar la red en el hilo actual
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
-		}
+		permitNetwork();
 
 		// Every field is a fixed literal, sent as URL-encoded form pairs.
 		FormBody formBody = new FormBody.Builder()
@@ -108,13 +111,10 @@
 				.post(formBody)
 				.build();
 
-		try (Response response = client.newCall(request).execute())
-		{
-			// The body is also printed to standard output before it is returned.
-			String r = response.body().string();
-			System.out.println(r);
-			return r;
-		}
+		// The body is also printed to standard output before it is returned.
+		String r = readBody(request);
+		System.out.println(r);
+		return r;
 
 		}
 
